The zipcode drill builds every audio link the same way: it takes the "audio" value from the response, puts it under the fixed zipcode folder and appends ".mp3". That only works when the server sends a bare file name. If an entry already names its file with the extension, the link ends in ".mp3.mp3". If it gives a full http or https address, the link is nonsense. Either way the lesson's audio fails to play. Bare names should keep producing the same links as today, and these two other forms should be accepted.

Today the loop in onSuccess sets videoTask.fragment.audioUrl by joining three pieces: the fixed zipcode folder URL, whatever jsonObject.getString("audio") returns, and the literal ".mp3". The comment above that line states the assumption outright: only the file name comes from the JSON. Nothing checks that assumption. The value is pasted in as it stands, so the link is only right when the server sends something like a1.

Take two inputs. For an "audio" value of a1, the present code gives the folder URL followed by a1.mp3, which is correct. For a value of a1.mp3, it gives the folder URL followed by a1.mp3.mp3. For a value that is already an absolute https address, the result is the folder URL, then the whole address, then ".mp3". Neither of the last two can be fetched. Because parsing does not fail, the bad URL goes straight into the dates_class item, and the only symptom is audio that never plays.

I want the URL rule in one small static helper, buildAudioUrl, that the loop calls with the raw "audio" string. It returns the value unchanged if it starts with http:// or https://. If the value already ends in .mp3, it returns the folder URL plus the value with no second extension. Anything else gets the same treatment as today: folder URL, value, ".mp3". A static helper with package visibility lets a test check the rule directly, without building a JSONObject with ten dates for every case. It also keeps the loop as readable as it is now.

The code suggests two other routes. One is to strip ".mp3" from the value and always add it back. That would change the extension's letter case for an input such as A1.MP3, and a case-sensitive server might treat that as a different file, so I keep the value as sent and just skip the suffix. The other is a constructor argument for the folder. That answers a different question, because the folder is not what goes wrong here, and the existing one-argument constructor that the fragment calls would stay as it is either way. I do not add it.

Edge cases. Both the scheme check and the suffix check compare a lower-cased copy made with Locale.ROOT, so HTTPS:// and .MP3 are recognised under any device locale. The returned string is always the original value, never the lower-cased copy. That needs a java.util.Locale import. I do not trim whitespace. A value with stray spaces is checked and pasted in untrimmed, which keeps the change to the two cases the task asks for. The helper never sees null from this call site, because getString either returns a string or throws. A missing "audio" key still raises JSONException and ends the loop as before, which the header comment already describes.

Besides the call site, two comments need updating. The file header says the URL is built from the "audio" name, and the inline comment says only the file name comes from the JSON. Both become false, so both should describe the three accepted forms. The id, the ten dates, the ten trailing nulls, currentItem and the order items are added in all stay exactly as they are. The test that calls new ZipcodeResponseHandler(page.new Getvideos()).onSuccess with a JSONObject still compiles and, for bare names, gets the same URLs.

A test should pin down at least these cases. Calling buildAudioUrl with a1 gives the folder URL ending in zipcode/a1.mp3. With a1.mp3 it gives the same result, not a double extension. With A1.MP3 it keeps the upper-case extension and adds no second one. An absolute https value and an absolute http value come back unchanged. One onSuccess case using an "audio" of a1.mp3 should also confirm that the resulting dates_class item carries the corrected URL.

@@ -1,7 +1,9 @@
 /*
  * Turns each element of the response's "data" array into a dates_class item and appends it to the
- * fragment's items list. For each element, the id, an audio URL built from the "audio" name, and
- * the ten date strings are first copied into the fragment's scratch fields. Those fields are then
+ * fragment's items list. For each element, the id, an audio URL built from the "audio" value, and
+ * the ten date strings are first copied into the fragment's scratch fields. A bare audio name is
+ * placed under the zipcode folder with an .mp3 extension; a value that already ends in .mp3 gets no
+ * second extension, and an absolute http or https URL is used as it stands. Those fields are then
  * passed to the dates_class constructor, with the remaining ten arguments null. A JSONException,
  * such as a missing key, ends the loop, and items added before it stay in the list.
  */
@@ -12,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ZipcodeResponseHandler extends JsonHttpResponseHandler {
     /**
@@ -35,9 +39,9 @@
                 // back there. The list is then shown by Getvideos.onPostExecute.
                 videoTask.fragment.videoId = jsonObject.getString("id");
 
-                    // Only the file name comes from the JSON: an "audio" value of a1 gives a URL
-                    // ending in zipcode/a1.mp3.
-                    videoTask.fragment.audioUrl = "https://listening-lessons.example/content/new_listening_material/zipcode/" + jsonObject.getString("audio") + ".mp3";
+                    // An "audio" value of a1 or a1.mp3 gives a URL ending in zipcode/a1.mp3; an
+                    // absolute http or https URL is kept unchanged.
+                    videoTask.fragment.audioUrl = buildAudioUrl(jsonObject.getString("audio"));
 
                 videoTask.fragment.date1 = jsonObject.getString("date1");
                 videoTask.fragment.date2 = jsonObject.getString("date2");
@@ -63,4 +67,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the audio URL for one element's "audio" value. A bare name such as a1 is placed under
+     * the zipcode folder with an .mp3 extension, a name that already ends in .mp3 (in any case)
+     * keeps its own extension, and an absolute http or https URL is returned unchanged.
+     */
+    static String buildAudioUrl(String audio) {
+        String lower = audio.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return audio;
+        }
+        String base = "https://listening-lessons.example/content/new_listening_material/zipcode/";
+        if (lower.endsWith(".mp3")) {
+            return base + audio;
+        }
+        return base + audio + ".mp3";
+    }
 }
